When a dialog is cancelable, pressing back or touching outside it closes the dialog without calling the cancel listener. Only a tap on the layout background reports it. Every way of cancelling should notify the cancel listener, so callers never miss that the user backed out.

The dialog honours mCancelable on both the builder and the created AlertDialog. That means the back key, and probably an outside touch on the usual AlertDialog themes, cancel the dialog through the platform's own path. That path only dismisses the dialog. cancelListener is called from two places only: the cancel button and the root layout's click listener. The root layout listener calls mDialog.dismiss() and then cancelListener by hand. No OnCancelListener is registered on mDialog, so a back-key cancel closes the dialog silently. A caller that resumes or tears down work in cancelListener is left hanging.

My fix is to register an OnCancelListener on mDialog that calls cancelListener with the dialog. The background tap then calls mDialog.cancel() instead of repeating the dismiss-and-notify sequence, so all three cancel routes share one path. I could instead keep the background tap as it is and only add the cancel listener. That works, but it leaves two copies of the same notification logic. It would also be easy to break later by swapping dismiss for cancel and double-firing the listener. The cancel button keeps dismiss plus its explicit call: it is a button press, not a cancellation, and dismiss() does not trigger onCancel, so nothing fires twice.

Examples with cancelable(true) and a cancelListener. Today, pressing back closes the dialog and cancelListener is never called. Afterwards it is called once with the dialog, after the window is already gone, which matches the DialogListener contract. With cancelable(false), back is ignored by the platform and the background tap still returns early, so nothing changes. A background tap still yields exactly one call. The one difference is that the call now arrives through the cancel message rather than synchronously inside the click. It should still run before the caller's dismiss listener, because the platform posts the cancel message before dismissing.

A test should pin down that back-key cancel on a cancelable dialog invokes cancelListener exactly once. It should also check that a background tap still invokes it once, that a confirm click never invokes it, and that a non-cancelable dialog never invokes it. The custom-view branch is covered too, since its root layout listener is the same.

@@ -149,17 +149,14 @@
         TextView tvCancel = layout.findViewById(R.id.dialog_cancel);
         ViewGroup parent = layout.findViewById(R.id.parent);
         // Taps on the root layout act as an outside tap: ignored unless cancelable, otherwise
-        // dismiss and then cancelListener.
+        // the dialog is cancelled, which reaches cancelListener through the cancel listener.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!mCancelable){
                     return;
                 }
-                mDialog.dismiss();
-                if (cancelListener == null)
-                    return;
-                cancelListener.onClick(mDialog);
+                mDialog.cancel();
             }
         });
         if (mCustomView != null) {
@@ -214,6 +211,16 @@
 
         mDialog = builder.create();
         mDialog.setCancelable(mCancelable);
+        // Every cancellation, whether back key, outside touch or a background tap, ends here so
+        // cancelListener hears about it; the dialog is already dismissed when it runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener == null)
+                    return;
+                cancelListener.onClick(mDialog);
+            }
+        });
         // A transparent window background leaves only the inflated layout visible, and the next
         // line stretches the width to the screen.
         mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
